Resolving a dotted script name to its classpath location is fragile. Both path-based `execute` calls join directory levels with the platform file separator, but classpath resources always use forward slashes, so on Windows a nested name such as `a.b.groovy` cannot be found. Malformed names fail badly: `.groovy` ends in a string index error, and `a..b.groovy` quietly loads a different file than its name says. A missing script probably surfaces as a bare null pointer error. Names should resolve the same way on every platform, and bad or missing scripts should give an `IllegalArgumentException` that says what went wrong.

Today both path-based `execute` overloads carry the same inline resolution code. Each checks the `.groovy` suffix, cuts off the extension to get `groovyClassName`, then tokenizes the whole `groovyPath` on dots with `UtilString.tokenizeToStringArray`. It appends every token but the last to a `StringBuilder` seeded with `GROOVY_PATH`, following each with `File.separator`, deletes the last character and appends `.groovy` again. The result goes straight into `UtilURL.fromResource(...).toURI()`. `initPath` builds the base the same way, with `File.separator` for both the trailing and the leading check.

The main fault is the separator. A classpath resource name is always slash-separated, whatever the operating system. On Linux `File.separator` happens to be `/`, so everything works there. On Windows, `a.b.groovy` with base `scripts/` becomes `scripts/a\b.groovy`, which the class loader will not find. A `sprite.groovyPath` of `/scripts` is not normalized on Windows either: `/` is not the separator there, so it gets a backslash appended and keeps its leading slash.

The second fault is how malformed names are handled. With the property unset, `initPath` turns the empty string into a lone separator and then strips it, so `GROOVY_PATH` is empty. For the name `.groovy`, the tokenizer leaves no directory tokens, the builder stays empty, and `deleteCharAt(-1)` throws a `StringIndexOutOfBoundsException` instead of a clear argument error. For `a..b.groovy`, the tokenizer probably drops the empty token. The file read would then be `a/b.groovy`, while the class name handed to the performer is `a..b`, so the name and the source no longer agree. Finally, if `fromResource` returns null for an absent resource, which is likely, the caller gets a `NullPointerException` that does not say which path was tried.

I want one private resolver used by both overloads. It takes the dotted name, validates it, builds a slash-joined resource path, looks the resource up and returns the class name together with the `URI`. Fixing the two copies separately would mean writing the same validation twice and keeping it in sync forever. The duplication is what let the separator problem exist in two places. A small private holder, `ScriptLocation`, carries the two values back. Java has no tuples, and a two-element array of mixed types would be uglier than the holder.

In the resolver I split the stripped class name with `split("\\.", -1)` rather than tokenizing the full path. The `-1` limit keeps empty segments, so `a..b`, a leading dot and the empty name itself all show up as an empty segment and can be rejected with an `IllegalArgumentException` naming the bad path. Splitting the class name instead of the full path also removes the odd step of appending a separator after each token and then deleting the last one. I join segments with `'/'` and then append `.groovy`. The suffix check keeps its current message, "groovyPath extention must be groovy", and it runs first, so `Hello.txt` and `Calculator.txt` still fail exactly as before. After the lookup I check for null and throw an `IllegalArgumentException` that includes the resource path. The class name stays the same dotted string as before, because the performer probably caches compiled classes by that name and changing it would change which cache entry a script uses.

`initPath` moves to slashes too. It turns backslashes into `/`, strips every leading slash and adds a trailing slash only when the base is non-empty. Unset gives `""` as today, `/scripts` gives `scripts/` as today, and `scripts/` stays `scripts/`. On a Unix system every value that worked before resolves to the same prefix. The one visible difference is that a doubled leading slash no longer survives halfway.

Some examples. With base `scripts/`, `a.b.groovy` resolves today to `scripts/a/b.groovy` on Linux and `scripts/a\b.groovy` on Windows; after the change it is `scripts/a/b.groovy` everywhere, with class name `a.b` as before. With the property unset, `.groovy` throws `StringIndexOutOfBoundsException` today and will throw `IllegalArgumentException` for an empty segment. `with space.Cached.groovy` splits into `with space` and `Cached`, giving `with space/Cached.groovy` and class name `with space.Cached`, the same as the current Linux result. The cached counters in the existing checks are unaffected.

With the tokenizer and `File` gone, the `UtilString` and `java.io.File` imports become unused, and I drop both. The resolver needs `java.net.URL` for the lookup result, since `fromResource` is probably declared to return a `URL` given the `toURI()` call on it, and `java.net.URI` for the holder field. The resolver declares `throws Exception` because `toURI` can throw a checked `URISyntaxException`. Both public methods already declare that, so no signature changes. The text-based overload does not touch paths and stays as it is. The comments in the first overload that describe the token loop and the `deleteCharAt` step no longer describe anything, so they go. The explanation moves into the resolver's Javadoc, and the `initPath` Javadoc is rewritten for the new normalization.

Tests should pin down that `a.b.groovy` maps to a nested resource and loads it, and that `.groovy`, `a..b.groovy` and `.a.groovy` each give `IllegalArgumentException` from both path-based overloads. A name with no resource behind it should also give `IllegalArgumentException` whose message contains the resource path. The existing cases must keep passing unchanged: `Hello.groovy`, the `Cached` counters, `Calculator.groovy` with `add`, and the two wrong-extension checks.

@@ -6,12 +6,12 @@
  */
 package com.zaldarel.component.groovy;
 
-import com.zaldarel.utils.UtilString;
 import com.zaldarel.utils.UtilURL;
 
 import groovy.lang.Binding;
 
-import java.io.File;
+import java.net.URI;
+import java.net.URL;
 import java.util.Map;
 
 public class GroovyScriptHolder {
@@ -21,35 +21,38 @@
     private static final GroovyPerformer PERFORMER = new GroovyPerformer();
 
     /**
-     * Normalizes the base directory from the sprite.groovyPath property to a trailing separator
-     * and no leading one, so /scripts becomes scripts/.
+     * A dotted script name resolved against the base directory: the class name handed to the
+     * performer and the location of the source on the classpath.
+     */
+    private static final class ScriptLocation {
+        private final String className;
+        private final URI uri;
+
+        private ScriptLocation(String className, URI uri) {
+            this.className = className;
+            this.uri = uri;
+        }
+    }
+
+    /**
+     * Normalizes the base directory from the sprite.groovyPath property to a classpath resource
+     * prefix: backslashes become slashes, leading slashes go and a non-empty base gets one trailing
+     * slash, so /scripts becomes scripts/ and an unset property stays empty.
      */
     private static String initPath() {
-        String gp = System.getProperty("sprite.groovyPath", "");
-        if (!gp.endsWith(File.separator)) {
-            gp = gp + File.separator;
+        String gp = System.getProperty("sprite.groovyPath", "").replace('\\', '/');
+        while (gp.startsWith("/")) {
+            gp = gp.substring(1);
         }
-        if (gp.startsWith(File.separator)) {
-            gp = gp.substring(1);
+        if (!gp.isEmpty() && !gp.endsWith("/")) {
+            gp = gp + "/";
         }
         return gp;
     }
 
     @SuppressWarnings("unchecked")
     public static <T> T execute(String groovyPath, GroovyContext context) throws Exception {
-        if (!groovyPath.endsWith(".groovy"))
-            throw new IllegalArgumentException("groovyPath extention must be groovy");
-        String groovyClassName = groovyPath.substring(0, groovyPath.lastIndexOf(".groovy"));
-        StringBuilder path = new StringBuilder(GROOVY_PATH);
-        String[] tokens = UtilString.tokenizeToStringArray(groovyPath, ".");
-        // Every token but the last becomes one directory level, so tokens a, b, groovy with base
-        // scripts/ give scripts/a/b/.
-        for (int i = 0; i < tokens.length - 1; i++) {
-            path.append(tokens[i]).append(File.separator);
-        }
-        // Drops the final separator and adds the extension again, so scripts/a/b/ becomes
-        // scripts/a/b.groovy.
-        path.deleteCharAt(path.length() - 1).append(".groovy");
+        ScriptLocation location = resolve(groovyPath);
         Binding binding = new Binding();
         // A null context gives an empty binding, and each entry becomes one script variable.
         if (context != null) {
@@ -57,7 +60,7 @@
                 binding.setVariable(entry.getKey(), entry.getValue());
             }
         }
-        return (T) (PERFORMER.evaluate(UtilURL.fromResource(path.toString()).toURI(), groovyClassName, binding));
+        return (T) (PERFORMER.evaluate(location.uri, location.className, binding));
     }
 
     @SuppressWarnings("unchecked")
@@ -76,16 +79,33 @@
 
     @SuppressWarnings("unchecked")
     public static <T> T execute(String groovyPath, String methodName, Object args) throws Exception {
+        ScriptLocation location = resolve(groovyPath);
+        return (T) (PERFORMER.evaluate(location.uri, location.className, methodName, args));
+    }
+
+    /**
+     * Turns a dotted script name into a classpath resource under the base directory. Every segment
+     * before the extension becomes one level joined with slashes, as classpath resources always
+     * use, so a.b.groovy with base scripts/ gives scripts/a/b.groovy and class name a.b. Empty
+     * segments and scripts that are not on the classpath are rejected.
+     */
+    private static ScriptLocation resolve(String groovyPath) throws Exception {
         if (!groovyPath.endsWith(".groovy"))
             throw new IllegalArgumentException("groovyPath extention must be groovy");
         String groovyClassName = groovyPath.substring(0, groovyPath.lastIndexOf(".groovy"));
+        String[] segments = groovyClassName.split("\\.", -1);
         StringBuilder path = new StringBuilder(GROOVY_PATH);
-        String[] tokens = UtilString.tokenizeToStringArray(groovyPath, ".");
-        for (int i = 0; i < tokens.length - 1; i++) {
-            path.append(tokens[i]).append(File.separator);
+        for (int i = 0; i < segments.length; i++) {
+            if (segments[i].isEmpty())
+                throw new IllegalArgumentException("groovyPath has an empty segment: " + groovyPath);
+            if (i > 0)
+                path.append('/');
+            path.append(segments[i]);
         }
-        path.deleteCharAt(path.length() - 1).append(".groovy");
-        return (T) (PERFORMER.evaluate(UtilURL.fromResource(path.toString()).toURI(), groovyClassName, methodName,
-                args));
+        path.append(".groovy");
+        URL url = UtilURL.fromResource(path.toString());
+        if (url == null)
+            throw new IllegalArgumentException("groovy script not found on classpath: " + path);
+        return new ScriptLocation(groovyClassName, url.toURI());
     }
 }
